When the schedule widget is refreshed again while an earlier refresh is still running, both run to the end and both publish. An older, slower response can overwrite newer shifts or put an error over them, and the overview is told that loading has finished while a fetch is still pending. A background reload can also hide the spinner of a manual refresh. The most recent refresh should alone decide what the widget shows and when loading ends. A refresh that is replaced, or cut off when the view model is cleared, should publish and report nothing.

Each call to `refresh` marks the state as refreshing and then starts a coroutine with `viewModelScope.launch`. The returned `Job` is thrown away, so nothing connects one refresh to the next. If a second call arrives while the first is still waiting for `getYourScheduleWidgetDataUseCase.execute()`, both coroutines stay alive and both go through a finish path. The last one to complete wins, which need not be the last one started.

Overlap is easy to reach. A refresh starts on construction, the overview widget connects its refresh listener to `refreshSchedule`, and its toggle callback calls `changeProgressBarVisibility`. `YourScheduleToggleAction` also calls `refresh` directly with both `false` and `true`. None of these callers can know that a load is already in flight, so the view model has to deal with it.

Take a concrete order of events. Refresh A starts and is slow, then refresh B starts and returns a list with two entities in one month. B publishes one section with two items. A then returns the empty list it read earlier, and its success path builds a new `YourScheduleWidgetViewState` with no sections and `isEmpty` true. The user sees the shifts disappear. If A fails instead, the failure path copies B's state and sets `isError` to true, so an error flag sits on top of a good result.

The loading signals have the same fault. Whichever refresh ends first sends its finished value through `overviewLoadingState` and sets `legacyOverviewLoadingState` to false, although the other fetch is still running. The first finish also sets `isRefreshing` and `isLoading` to false in the view state, so the widget looks idle and then changes without warning.

There is a smaller overlap problem before the coroutine even starts. `isLoading` is computed as `isUserRefresh || state.value.isInitialLoading`. Suppose a user refresh is running, so `isLoading` is true, and a background reload arrives when `isInitialLoading` is false. Both operands are false, so `isLoading` becomes false and the spinner goes away while the user is still waiting for the data they asked for.

I want the latest refresh to win, so I keep the current `Job` in `refreshJob` and cancel it just before launching the next one. The obvious alternative is to ignore a new call while a load is running. That is simpler, but a background reload is probably triggered because something has changed, and the running fetch may already have read the old data. Dropping the newer request would keep exactly the stale result I want to avoid.

Cancelling alone is not enough, because `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspending call throws. With only a `cancel()` call, the replaced refresh would enter `onFailure`, log the cancellation, send `FINISHED_FAILURE` and set `isError` to true. That would be worse than the present behaviour, since every overlap would then flash an error.

So I store the result of `runCatching` in a local and call `ensureActive()` before looking at it. If this job has been cancelled, that call throws and the coroutine ends with nothing published. It covers two cases at once: a fetch that reacted to cancellation by throwing, and a fetch that ignored cancellation and returned a list anyway. I prefer this to rethrowing every `CancellationException`, because a timeout inside the use case can throw a subclass of it while our job is still active. Such a timeout is a real failure and must still reach the error state, as it does now.

The network check needs the same treatment. If `isNetworkAvailableUseCase.execute()` suspends, a replaced refresh could come back from it and take the offline path. I therefore read its result first, call `ensureActive()`, and only then decide. After each check there is no suspension point before the state is published, and `viewModelScope` runs on the main thread by default, so a refresh started from the main thread cannot slip in between the two.

For the spinner I add `state.value.isLoading` to the condition. In the example above, the background reload now computes false, false and true, so `isLoading` remains true until the new fetch ends. This cannot leave the spinner stuck after a completed load, because both the success state and the failure copy set `isLoading` to false. A background reload that starts from an idle widget, with `isLoading` and `isInitialLoading` both false, still shows no spinner.

The position of the `refreshJob` property matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` already calls `refresh(true)`. If the property were declared below that block, its `null` initializer would run after the first job had been stored and would erase it, so the very first load could never be cancelled. I declare it above `init` and say why in a comment.

A replaced refresh now sends no finished value, but the refresh that replaces it sends one on each of its own finish paths. The overview can therefore see two `LOADING` values followed by one finished value. That is right if it treats them as the widget's current state, which the names suggest, but it should be checked that nobody counts them in pairs. Clearing the view model during a fetch also becomes silent, where at present the caught cancellation can be reported as `FINISHED_FAILURE`. I consider that correct, because nothing has failed.

The offline and failure paths perform the same three steps in the same order, so I move them into `finishWithFailure`, which leaves one place that publishes a failure. I also move the grouping into `toSections` without altering its logic. That part is for readability: the coroutine body then reads as check, fetch, check, publish, and it is easy to confirm that nothing is published ahead of a check. The public functions keep their signatures, so existing callers are unaffected.

Tests should use a fetch whose completion they control. One should start two refreshes, complete the second with two entities and then release the first, and expect the second result to stay and exactly one finished value to arrive. Another should start a background reload during a user refresh and expect `isLoading` to stay true. A third should clear the view model in the middle of a fetch and expect no finished value. Finally, an ordinary exception from the fetch must still give `isError` true and `FINISHED_FAILURE`.

@@ -3,8 +3,9 @@
  * viewModelScope checks the network, fetches the widget entities, groups them into month sections
  * and publishes a new view state. Progress goes both to the shared legacyOverviewLoadingState
  * LiveData and to the overviewLoadingState callback, and each finish path (offline, success or
- * failure) sets both to finished. The click handlers log a tracking event before handing
- * navigation to a use case. Refresh runs once on construction.
+ * failure) sets both to finished. Only the latest refresh reaches a finish path: a new refresh
+ * cancels the one in flight, which then publishes nothing. The click handlers log a tracking event
+ * before handing navigation to a use case. Refresh runs once on construction.
  */
 package planday.feature.overview.view.widgets.yourschedule.viewmodel
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.dorvofen.ui.base.HasViewState
 import com.dorvofen.ui.base.HasViewStateImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import planday.domain.dashboard.model.WidgetLoadingState
 import planday.domain.dashboard.model.YourScheduleWidgetEntity
@@ -42,6 +45,10 @@
     HasViewState<YourScheduleWidgetViewState> by HasViewStateImpl(
         YourScheduleWidgetViewState()
     ) {
+    // The latest refresh, running or ended. Declared above init, because init already starts a
+    // refresh and an initializer further down would reset this to null.
+    private var refreshJob: Job? = null
+
     init {
         refresh(true)
     }
@@ -51,6 +58,9 @@
      * keeps them. Example: from isError true with no sections, a user refresh logs
      * ErrorRefreshTapped and sends no LOADING, because isInitialLoading is false. The state then
      * becomes refreshing and loading with isError false.
+     *
+     * A refresh that is still running is cancelled and replaced. It publishes no state and sends
+     * no finished signal, since the refresh that replaces it does both when it ends.
      */
     fun refresh(isUserRefresh: Boolean) {
         // Track analytics events only when refreshing in error or empty states
@@ -77,54 +87,32 @@
         // loading.
         mutableState.value = state.value.copy(
             isRefreshing = true,
-            isLoading = isUserRefresh || state.value.isInitialLoading,
+            // An isLoading that is already true belongs to the refresh being replaced, so a
+            // background reload keeps the spinner of a user refresh.
+            isLoading = isUserRefresh || state.value.isInitialLoading || state.value.isLoading,
             isEmpty = if (isUserRefresh) false else state.value.isEmpty,
             isError = if (isUserRefresh) false else state.value.isError
         )
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val isNetworkAvailable = isNetworkAvailableUseCase.execute()
+            // Stops here if a newer refresh has replaced this one in the meantime.
+            ensureActive()
             // When offline, the data call is skipped and the load finishes as a failure.
-            if (!isNetworkAvailableUseCase.execute()) {
-                legacyOverviewLoadingState.value = false
-                overviewLoadingState(WidgetLoadingState.FINISHED_FAILURE)
-                mutableState.value = state.value.copy(
-                    isRefreshing = false,
-                    isLoading = false,
-                    isError = true
-                )
+            if (!isNetworkAvailable) {
+                finishWithFailure()
                 return@launch
             }
-            runCatching {
+            val result = runCatching {
                 getYourScheduleWidgetDataUseCase.execute()
             }
+            // runCatching also catches the CancellationException of a replaced refresh, and a fetch
+            // may return despite being cancelled. Neither outcome may be published.
+            ensureActive()
+            result
                 .onSuccess { yourScheduleWidgetDataList ->
                     val isEmpty = yourScheduleWidgetDataList.isEmpty()
-
-                    // groupBy keeps the order in which each formatted month first appears. Entries
-                    // with the same month string share one section even when they are not
-                    // adjacent.
-                    val sections = yourScheduleWidgetDataList
-                        .groupBy { entity ->
-                            entity.date.formatWithSkeleton(skeleton = DateSkeletonPattern.DATE_GENERIC_OMITDAY)
-                        }
-                        .map { (month: String, items: List<YourScheduleWidgetEntity>) ->
-                            YourScheduleWidgetSectionViewState(
-                                month = month,
-                                items = items.map { entity ->
-                                    when (entity.shift) {
-                                        // An entity without a shift becomes a multiple-shift item,
-                                        // which onMultiShiftClicked opens by date. An entity with
-                                        // a shift becomes a single item.
-                                        null -> YourScheduleWidgetItemViewState.YourScheduleWidgetMultipleItemViewState.fromEntity(
-                                            entity
-                                        )
-
-                                        else -> YourScheduleWidgetItemViewState.YourScheduleWidgetSingleItemViewState.fromEntity(
-                                            entity
-                                        )
-                                    }
-                                }
-                            )
-                        }
+                    val sections = toSections(yourScheduleWidgetDataList)
                     // A new state rather than a copy, so isEmpty reflects the fetched list and any
                     // earlier error flag is dropped.
                     mutableState.value = YourScheduleWidgetViewState(
@@ -138,19 +126,55 @@
                     overviewLoadingState(WidgetLoadingState.FINISHED_SUCCESS)
                 }
                 .onFailure {
-                    // Previous sections are kept on failure, so old items stay in state alongside
-                    // the error flag.
                     TLog.logThrowable(it)
-                    legacyOverviewLoadingState.value = false
-                    overviewLoadingState(WidgetLoadingState.FINISHED_FAILURE)
-                    mutableState.value = state.value.copy(
-                        isRefreshing = false,
-                        isLoading = false,
-                        isError = true
-                    )
+                    finishWithFailure()
                 }
         }
     }
+
+    /**
+     * Previous sections are kept on failure, so old items stay in state alongside the error flag.
+     * Call only from a refresh that has not been replaced.
+     */
+    private fun finishWithFailure() {
+        legacyOverviewLoadingState.value = false
+        overviewLoadingState(WidgetLoadingState.FINISHED_FAILURE)
+        mutableState.value = state.value.copy(
+            isRefreshing = false,
+            isLoading = false,
+            isError = true
+        )
+    }
+
+    /**
+     * groupBy keeps the order in which each formatted month first appears. Entries with the same
+     * month string share one section even when they are not adjacent.
+     */
+    private fun toSections(
+        entities: List<YourScheduleWidgetEntity>
+    ): List<YourScheduleWidgetSectionViewState> = entities
+        .groupBy { entity ->
+            entity.date.formatWithSkeleton(skeleton = DateSkeletonPattern.DATE_GENERIC_OMITDAY)
+        }
+        .map { (month: String, items: List<YourScheduleWidgetEntity>) ->
+            YourScheduleWidgetSectionViewState(
+                month = month,
+                items = items.map { entity ->
+                    when (entity.shift) {
+                        // An entity without a shift becomes a multiple-shift item, which
+                        // onMultiShiftClicked opens by date. An entity with a shift becomes a
+                        // single item.
+                        null -> YourScheduleWidgetItemViewState.YourScheduleWidgetMultipleItemViewState.fromEntity(
+                            entity
+                        )
+
+                        else -> YourScheduleWidgetItemViewState.YourScheduleWidgetSingleItemViewState.fromEntity(
+                            entity
+                        )
+                    }
+                }
+            )
+        }
 
     /**
      * Background reload that sends LOADING to the overview and keeps the current empty and error
